The ham bonus round waits forever for a choice. Once the hams hang, the only thing that moves the round on is a click on one of them. A player who puts the device down or does not see what to do leaves the slot stuck in the bonus, with nothing reported and no close scheduled.

After an idle period, the round should pick a ham at random and play it exactly as if it had been clicked. The period should come from the level's hamBonus entity, default to 15 seconds when the level does not give it, and be switchable off with 0. Only one pick may ever count per round, and a hidden round must never pick on its own.

Today the round only moves forward through the click listener that showHams installs on every ham. That listener calls blockScreen, stores the ham in mSelectedHam and calls mDataSource.turnOnGame. Everything after that, meaning onReady, showResult, the win report and scheduleClose, hangs off the data source answering that call. If no click ever arrives, turnOnGame is never called and the bonus stays on screen indefinitely. Nothing in prepare or in the loaders puts any limit on that wait.

What I want is a countdown that starts when the hams are ready to be clicked. When it runs out without a pick, it chooses one of the hams at random and sends it through the same path a click takes. That way the data source, onReady and showResult cannot tell the two apart, and the rest of the round needs no change at all.

The first design decision is to give selection a single entry point. I will pull the three statements out of the click listener into a private selectHam, and have both the listener and the auto-pick call it. Copying those statements into a timer callback would let the two copies drift apart. It would also make it hard to guarantee that turnOnGame runs only once per round.

That guarantee needs explicit state. blockScreen probably stops further touches from reaching the hams, but it does nothing about a timer. A click and the countdown could both land on the update thread around the same moment. So I will add a boolean, mPickMade. selectHam returns at once if it is already set, sets it before doing anything else, and cancels the countdown. prepare resets it, so every round starts with a fresh chance to pick. I will deliberately not clear mSelectedHam in prepare. The existing behaviour of onReady relying on a previous selection should stay exactly as it is, and the javadoc on that field will only be widened to say the ham can now also come from the auto-pick.

For the countdown itself, the file already builds on AndEngine, and AndEngine's TimerHandler with an ITimerCallback is the natural tool. This game attaches children, sets alpha and detaches itself, so it is an entity. registerUpdateHandler and unregisterUpdateHandler are therefore available on it directly. A handler registered on the game entity ticks only while the entity is being updated, and its callback runs on the update thread. That is the same thread onReady already moves showResult onto, so selectHam touches scene state from the right place.

I considered scheduling the pick through mActivity.runOnUpdateThread plus a sleeping thread, but that would put a second thread into a class that currently has none, and it would not stop when the entity is detached. I also considered driving the delay off mStartDelay. That value means something else, though: it is whatever getStartDelay reports to the base class. Mixing the two would change the meaning of an existing level attribute.

The delay comes from the level in the same way mStartDelay does. The hamBonus loader gains a read of an autoPickDelay attribute through SAXUtils.getIntAttribute, with a default constant of 15000. The unit is milliseconds, like startDelay, so level authors use one unit throughout. Existing level files without the attribute keep loading unchanged, since the read only supplies a default. I will also initialise the field to the default, so a game whose loaders have not run yet still behaves sensibly. The TimerHandler wants seconds as a float, so the stored value is divided by 1000f when the timer is created.

Two worked values make this concrete. Today, with any hamBonus entity and no click, the round never ends. After the change, an entity without autoPickDelay gets mAutoPickDelay of 15000 and a TimerHandler of 15.0 seconds. When that passes without a click, one of the hams is chosen through mRandom.nextInt(mHams.size()) and turnOnGame runs exactly as a click would have triggered it. An entity with autoPickDelay="8500" gets an 8.5 second timer. An entity with autoPickDelay="0" gets no timer, because startAutoPickTimer returns early for any delay of 0 or less, and it behaves exactly like today.

startAutoPickTimer also returns early when mHams is empty, because there would be nothing to pick. pickRandomHam repeats that check along with the mPickMade check, so it stays safe even if it is reached some other way. Before creating a new timer, startAutoPickTimer cancels any existing one. prepare can run more than once on the same instance, and a second prepare must not leave two countdowns pending.

cancelAutoPickTimer unregisters the handler and nulls the field, and it is the only place that does so. The timer callback calls it first and then pickRandomHam. The callback therefore unregisters its own handler while the update handler list is running. AndEngine's list probably tolerates that, because it walks its handlers from the end. In any case a TimerHandler created without auto-reset fires only once, so even an unregister that took effect late would not fire twice. selectHam calls cancelAutoPickTimer again, which is harmless because the field is already null by then.

hide is the other place that needs the timer. The base class and the existing body detach this entity, and a detached entity probably stops receiving updates. But the handler would stay registered on the entity, and if the same instance were attached again before the next prepare, it could resume counting and pick for a round nobody is looking at. So hide calls cancelAutoPickTimer right after super.hide, with a comment saying why. The next prepare starts a fresh one. The rest of hide is unchanged: it still unregisters touch areas, detaches children and clears the number view.

In prepare, the reset of mPickMade and the call to startAutoPickTimer go after the number view is attached. By then showHams has attached every ham and registered its touch area, so the countdown starts only once clicking is possible. One thing still to check is how the base class uses getStartDelay. If the entity is attached and updated during that delay while still transparent (prepare sets alpha to 0), the auto-pick time would include the fade-in. Level authors should then choose autoPickDelay with that in mind. That is a tuning concern, not a correctness one.

Several comments become wrong and need mending. The header describes clicking as the only way to choose, and says hide removes touch areas and children. The loader comment says the hamBonus entity supplies only the background and start delay. The mSelectedHam javadoc says it is set by a click listener and that a click must precede onReady. The listener comment in showHams describes the work that now lives in selectHam. Each of these will be reworded, and the new fields get javadoc in the same style as mStartDelay's.

Callers keep compiling and get the same objects. The safe bonus game still constructs this class with no arguments and calls reload, and neither of those changes. The one behaviour a caller or player can notice is intended: an idle round now ends itself after the configured delay instead of waiting forever.

A test should pin down four things. First, a round with no click picks exactly one ham and calls turnOnGame once after the delay elapses. Second, a click before the delay cancels the countdown, so turnOnGame is not called a second time when the time would have passed. Third, autoPickDelay of 0 never picks. Fourth, hide before the delay leaves no pending pick, even if the entity is later updated past the original deadline.

@@ -1,10 +1,12 @@
 /*
- * Runs a pick-one bonus round: the hams, background and start delay come from level entities
- * through getLoaderList, and prepare builds the scene from them. Clicking a ham blocks the screen,
- * records it as the selection and asks the data source to play. onReady then reads the win result
- * on the update thread and plays the selected ham's result animation. When that animation ends, a
- * win is reported with its score and shown as a number near the ham, and in both outcomes the
- * close is scheduled. hide undoes prepare by removing touch areas and children.
+ * Runs a pick-one bonus round: the hams, background, start delay and auto-pick delay come from
+ * level entities through getLoaderList, and prepare builds the scene from them. Clicking a ham
+ * blocks the screen, records it as the selection and asks the data source to play; if the player
+ * picks nothing within the auto-pick delay, a random ham is chosen the same way. onReady then reads
+ * the win result on the update thread and plays the selected ham's result animation. When that
+ * animation ends, a win is reported with its score and shown as a number near the ham, and in both
+ * outcomes the close is scheduled. hide undoes prepare by removing touch areas, children and any
+ * pending auto-pick.
  */
 package com.core.games.island.bonus;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -42,6 +46,9 @@
     private static final String MAN_TYPE2 = "man_type2";
     private static final String PALM = "palm";
 
+    private static final String ATTRIBUTE_AUTO_PICK_DELAY = "autoPickDelay";
+    private static final int DEFAULT_AUTO_PICK_DELAY = 15000;
+
     private static final String[] MAN_ANIMATIONS = new String[] {
             MAN_TYPE1, MAN_TYPE2
     };
@@ -58,13 +65,28 @@
      * absent; it stays 0 until the loaders run.
      */
     private int mStartDelay;
+    /**
+     * Milliseconds the player may wait before a ham is picked for them, filled from the hamBonus
+     * entity's autoPickDelay attribute with 15000 used when the attribute is absent; 0 or less
+     * turns the auto-pick off.
+     */
+    private int mAutoPickDelay = DEFAULT_AUTO_PICK_DELAY;
+    /**
+     * The pending auto-pick countdown, registered on this game only while no ham has been chosen.
+     */
+    private TimerHandler mAutoPickTimer;
+    /**
+     * Whether this round's ham is already chosen; prepare clears it and selectHam sets it, so only
+     * the first pick of a round counts.
+     */
+    private boolean mPickMade;
     private SlotAnimation mManAnimation;
     private NumberView mNumberView = new NumberView(GameManager.getInstance().getCurrentPath(
             "bonus"), "numbers_door-png",
             16,26, 10, 1);
     /**
-     * Set by a ham's click listener; showResult animates this ham, so a click has to come before
-     * onReady.
+     * Set by selectHam, either from a ham's click listener or from the auto-pick; showResult
+     * animates this ham, so a pick has to come before onReady.
      */
     private Ham mSelectedHam;
 
@@ -90,11 +112,13 @@
         loaderList.add(new EntityLoaderHolder("hamBonus", new IEntityLoader() {
             @Override
             public void onLoadEntity(String entityName, Attributes entityAttributes) {
-                // The hamBonus entity supplies the background and the start delay, while each ham
-                // entity adds one more Ham in the order the loader meets them.
+                // The hamBonus entity supplies the background, the start delay and the auto-pick
+                // delay, while each ham entity adds one more Ham in the order the loader meets them.
                 mBackground = loadTexture(entityAttributes, "background");
 
                 mStartDelay = SAXUtils.getIntAttribute(entityAttributes, "startDelay", 5000);
+                mAutoPickDelay = SAXUtils.getIntAttribute(entityAttributes,
+                        ATTRIBUTE_AUTO_PICK_DELAY, DEFAULT_AUTO_PICK_DELAY);
             }
         }));
         loaderList.add(new EntityLoaderHolder("ham", new IEntityLoader() {
@@ -124,6 +148,11 @@
         showHams();
         mNumberView.prepare();
         attachChild(mNumberView);
+
+        // Each round gets a fresh chance to pick, and the auto-pick countdown starts only once
+        // every ham can receive clicks.
+        mPickMade = false;
+        startAutoPickTimer();
     }
 
     private void showPalm() {
@@ -193,6 +222,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Any pending auto-pick is cancelled so a hidden round can never choose a ham on its own.
+        cancelAutoPickTimer();
         // The touch areas registered in showHams are removed here so hidden hams stop receiving
         // clicks, and the number view's scores are cleared for the next round.
         for (Ham ham : mHams) {
@@ -235,14 +266,12 @@
         for (final Ham ham : mHams) {
             attachChild(ham);
             ham.hang();
-            // Each listener captures its own ham; a click blocks the screen against further input,
-            // records that ham and asks the data source to start the game.
+            // Each listener captures its own ham and hands it to selectHam, the same path the
+            // auto-pick takes.
             ham.getAnimation().setListener(new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                    blockScreen();
-                    mSelectedHam = ham;
-                    mDataSource.turnOnGame();
+                    selectHam(ham);
                 }
             });
             mScene.registerTouchArea(ham.getAnimation());
@@ -251,6 +280,57 @@
     }
 
     /**
+     * The single way a ham becomes the selection, for a click and for the auto-pick alike: only the
+     * first call of a round counts; it stops the auto-pick countdown, blocks the screen against
+     * further input, records the ham and asks the data source to start the game.
+     */
+    private void selectHam(final Ham ham) {
+        if (mPickMade) {
+            return;
+        }
+        mPickMade = true;
+        cancelAutoPickTimer();
+        blockScreen();
+        mSelectedHam = ham;
+        mDataSource.turnOnGame();
+    }
+
+    /**
+     * Starts counting down to an automatic pick; a delay of 0 or less, or a round without hams,
+     * leaves the choice to the player alone. A countdown left from an earlier prepare is dropped
+     * first so only one can ever be pending.
+     */
+    private void startAutoPickTimer() {
+        cancelAutoPickTimer();
+        if (mAutoPickDelay <= 0 || mHams.isEmpty()) {
+            return;
+        }
+        mAutoPickTimer = new TimerHandler(mAutoPickDelay / 1000f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                cancelAutoPickTimer();
+                pickRandomHam();
+            }
+        });
+        registerUpdateHandler(mAutoPickTimer);
+    }
+
+    private void cancelAutoPickTimer() {
+        if (mAutoPickTimer != null) {
+            unregisterUpdateHandler(mAutoPickTimer);
+            mAutoPickTimer = null;
+        }
+    }
+
+    private void pickRandomHam() {
+        // Every ham has the same chance, like the man animation chosen in showMan.
+        if (mPickMade || mHams.isEmpty()) {
+            return;
+        }
+        selectHam(mHams.get(mRandom.nextInt(mHams.size())));
+    }
+
+    /**
      * Sound events go through the activity's sound holder; the single-argument form below always
      * plays once, without looping.
      */
